The task list rows look up the employee text of an entry as a single key in the employee map. An entry that names several employees, which its plural employees field allows, therefore shows an empty name line. Each row should list every employee of its entry that the map knows, with repeated ids shown once. A long crew should be cut to a few names plus a count. The name line should also be cleared when no employee map is available, so a recycled row never shows another entry's names.

Today `getView` fills the name line with `mEmployeeHashMap.get(bean.getEmployees())`, guarded by a null check on the map. The map is a `HashMap<String, String>` read once in the constructor through `AppUtils.getEmployeeHashMap`. So whatever `getEmployees()` returns is used whole as one key. The getter is named in the plural, and the rows cover several kinds of work. An entry that belongs to more than one person probably carries its ids as one delimited string, such as "12,15". No key in the map looks like that, so `get` returns null. `setText(null)` then leaves the name line blank. The supervisor sees a time, a place and nobody.

There is a second weakness in the same few lines. When `mEmployeeHashMap` is null the name text is not touched at all. The comment above it says so. Rows are recycled through the `ViewHolder` in the tag. A recycled row therefore keeps the name of whatever entry it showed before. The rest of `getView` is careful about recycling: the avatar letter is set on every bind, and both branches of the type check set visibility. The name line is the one view that breaks that rule.

I want one place that turns an entry into the text for its name line. That will be a private helper next to `getView`, and `getView` will always call `setText` with its result. The helper returns an empty string when the map is null, when `getEmployees()` is null, or when the trimmed value is empty. With that, the null check in `getView` goes away, and every bind writes the name line just as it writes the other views. The comment on the field has to change too. It currently says `getView` checks the map for null, which will no longer be where the check lives.

Inside the helper, I first look up the whole trimmed value as a key. If that gives a non-empty name, I return it. This keeps today's result for every entry that holds one plain id, which is probably most of them. It also means an id that happens to contain a separator character still resolves as it does now. Only when the whole value misses do I split it.

The split uses a regular expression of commas and semicolons in both the ASCII and full-width forms, plus ASCII whitespace. The app's comments are written in Chinese, so ids typed or joined with full-width punctuation are plausible. Accepting both costs nothing. Runs of separators count as one, and empty pieces from a leading separator are skipped.

Each piece is looked up in the map. Ids without a name, or with an empty name, are skipped rather than shown raw. A single unknown id already gives an empty line today, and a bare number in the middle of names would look like an error. I drop repeated ids by keeping a list of the ids already seen. I deliberately do this by id and not by name: two different people who share a name should both be counted.

The names are joined with "、", the usual separator for lists of names in Chinese text. A row has limited width, and a crew of many people would push the line far past it. So after `MAX_SHOWN_NAMES` names, which I set to 3, the rest are summarised as " +N". Holding the separator pattern, the joiner and the limit in constants at the top of the class keeps them easy to adjust and to mention in the comments.

I considered splitting the ids once in the constructor and caching resolved names per entry. The list belongs to the caller, though. The audit list activity builds the adapter with `getApplicationContext()` and a list it probably refills, so a cache keyed to the entries would go stale. The work per bind is a split and a few map lookups, which is small. Another option was to change the map itself into a map from id to list, but the map comes from `AppUtils` and other screens probably rely on its shape. I leave it alone.

I use `android.text.TextUtils` for `isEmpty` and `join`, since the file already depends on the Android framework, and `java.util.ArrayList` for the two small lists. Both need imports. `getEmployees()` is read into an `Object` and turned into a string with `toString()`. That stays correct whether the field is a `String` or a boxed number, and the current `HashMap.get` call already accepts it as an `Object`.

Some examples, with a map where 12 maps to "N12", 15 to "N15", 18 to "N18" and 21 to "N21". For employees "12", the present code shows "N12", and the new code finds the whole key first and also shows "N12". For "12,15", the present code shows nothing. The new code misses the whole key, splits into 12 and 15, and shows "N12、N15". For "12, 15；12" the new code splits on the comma-space and the full-width semicolon, drops the second 12, and shows "N12、N15". For "12,15,18,21" it shows "N12、N15、N18 +1". For "99" it shows an empty line, as today. If the map is null, the present code leaves the previous row's name in place, while the new code shows an empty line.

Callers see no change in how the adapter is built or used. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that creates it keeps compiling and behaving the same. What changes is the text on the name line in the cases above. The class header comment, the field comment, the comment in `getView` and the `ViewHolder` comment for the name view all need to describe the new behaviour.

A test should build the adapter with a known map and bind rows for these cases: a single id, two ids with ASCII and full-width separators, a repeated id, an unknown id in the middle, more than three known ids, and an empty or null employee value. It should assert the exact name text for each. A second case should bind a row with a map present, then bind the same recycled view through an adapter with a null map, and check that the name line comes out empty.

Edge cases still worth a look: a whole value made of separators only splits into empty pieces and yields an empty string. A name that is an empty string in the map is treated as unknown, so it does not leave a stray joiner. When exactly three names remain there is no suffix, because the limit check uses `<=`.

@@ -1,12 +1,16 @@
 /*
  * Binds work entries of several types to rows with a round letter avatar, a start time, an
- * optional end time with a separator, the location and the employee name. The employee map is read
- * once in the constructor and reused on every bind. The entry's type sets the avatar letter and
- * decides whether the end time appears.
+ * optional end time with a separator, the location and the names of the entry's employees. The
+ * employee map is read once in the constructor and reused on every bind. An entry may carry several
+ * employee ids separated by commas, semicolons or whitespace; each id is looked up in the map,
+ * unknown ids are skipped, a repeated id is shown once and at most MAX_SHOWN_NAMES names are listed
+ * before the rest are summarised as a count. The entry's type sets the avatar letter and decides
+ * whether the end time appears.
  */
 package cn.com.quamelio.manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,24 @@
 import cn.com.quamelio.manager.utils.TimeUtil;
 import cn.com.quamelio.manager.widget.LetterImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
 
+    /** Separates employee ids inside one entry, in ASCII and full-width forms alike. */
+    private static final String EMPLOYEE_ID_SEPARATOR = "[,，;；\\s]+";
+    /** Joins the resolved names shown on one row. */
+    private static final String NAME_JOINER = "、";
+    /** How many names a row lists before the remainder is shown as a count. */
+    private static final int MAX_SHOWN_NAMES = 3;
+
     private LayoutInflater mInflater;
     private List<WorkListByDateResponseBean> mList;
     /**
-     * Filled once in the constructor and reused by every bind; getView checks it for null before
-     * use.
+     * Filled once in the constructor and reused by every bind to turn employee ids into names;
+     * getEmployeeNames returns an empty text when it is null.
      */
     private HashMap<String, String> mEmployeeHashMap = null;
     private Context mContext;
@@ -96,11 +108,57 @@
         }
         // The content line shows the entry's location.
         holder.contentTv.setText(bean.getLocation());
-        // When no employee map was loaded, the name text is not set.
-        if (mEmployeeHashMap != null) {
-            holder.nameTv.setText(mEmployeeHashMap.get(bean.getEmployees()));
+        // The name line lists every known employee of the entry. It is set on every bind, to an
+        // empty text when nothing can be resolved, so a recycled row never keeps another entry's
+        // names.
+        holder.nameTv.setText(getEmployeeNames(bean));
+        return convertView;
+    }
+
+    /**
+     * Resolves the employee ids of one entry to the text shown on its name line. The whole value
+     * is first looked up as one id; otherwise it is split on EMPLOYEE_ID_SEPARATOR and each id is
+     * looked up in the employee map. Ids without a name are skipped and a repeated id is listed
+     * once. When more than MAX_SHOWN_NAMES names remain, the first MAX_SHOWN_NAMES are joined and
+     * the rest are given as " +N".
+     *
+     * @param bean the entry whose employees are shown
+     * @return the joined names, or an empty text when nothing can be resolved
+     */
+    private String getEmployeeNames(WorkListByDateResponseBean bean) {
+        if (mEmployeeHashMap == null) {
+            return "";
         }
-        return convertView;
+        Object employees = bean.getEmployees();
+        if (employees == null) {
+            return "";
+        }
+        String raw = employees.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        // A value that is a key of its own resolves as a single employee.
+        String single = mEmployeeHashMap.get(raw);
+        if (!TextUtils.isEmpty(single)) {
+            return single;
+        }
+        List<String> seenIds = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (String id : raw.split(EMPLOYEE_ID_SEPARATOR)) {
+            if (id.length() == 0 || seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+            String name = mEmployeeHashMap.get(id);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= MAX_SHOWN_NAMES) {
+            return TextUtils.join(NAME_JOINER, names);
+        }
+        return TextUtils.join(NAME_JOINER, names.subList(0, MAX_SHOWN_NAMES))
+                + " +" + (names.size() - MAX_SHOWN_NAMES);
     }
 
     static class ViewHolder {
@@ -114,7 +172,7 @@
         TextView endTimeTv;
         //内容
         TextView contentTv;
-        //员工姓名
+        //员工姓名（可多人）
         TextView nameTv;
     }
 
